The security-code screen tests only follow users who type the right code. Nothing checks that a wrong code is refused, so a screen that accepted any input would still pass. Unregistering is worse: nothing shows that the account survives when verification fails or is abandoned, or that it still exists and is logged in until the verification result comes back. Cover these cases: a mistyped code leaves the screen open and the right one then works, and an unverified unregister keeps the account, the login and the unregister screen. Keep every existing check.

The tests cover two flows through the security-code screen, and both submit only a code that the stub really issued. In the first flow the code read back from the stub goes straight into the submit step, and the assertions then look at the started screen, the extra it carries and whether the activity is finishing. None of that depends on the code having been compared with anything. If the screen skipped the check and treated every submission as correct, the started intent would still carry the typed code and every assertion would hold.

The unregister flow has the same gap with a higher price, because its success deletes an account. The present test hands RESULT_OK to the unregister screen and asserts that the user is gone and the login state is false. It never hands back anything else. An unregister screen that ignored the result code and removed the account whenever verification returned would pass, although a user who backs out of that screen must keep the account.

There is a quieter weakness in the same test. Two of the closing checks are negative ones: the users no longer contain the user, and nobody is logged in. Nothing before them establishes the opposite state. If the login never took effect, or the account vanished while the code was being checked, those assertions would pass for the wrong reason. Asserting presence and login just before the result is handed over makes the later absence a real transition and ties it to that step.

For the wrong code I want a value that is certainly wrong yet otherwise looks like the issued one. A fixed literal could coincide with what the stub generates, and a short or empty string might be stopped by a simple length check in the screen instead of by verification. So I derive it from the issued code by changing only the last character: it becomes 0, unless it is already 0, in which case it becomes 1. An issued 482913 gives 482910, and 120450 gives 120451. Both keep their length and neither can equal the original.

In the first flow the wrong code belongs directly before the right one, on the same activity. With an issued 482913, the present test submits 482913 at once and expects the main screen. With the extra step it submits 482910 first, expects no started activity and a screen that is not finishing, then submits 482913 and continues with the existing assertions. That is the ordinary experience of somebody who mistypes and corrects, and it also shows that a refusal does not leave the screen unusable. A separate test would need the whole bundle and code request again for two assertions.

The order matters for the intent queue as well. Robolectric's getNextStartedActivity takes the next recorded intent, and returns null when there is none. Asking after the refused code therefore consumes nothing if the screen behaves, and the later call still receives the intent started by the correct code. If the wrong code did start a screen, the null assertion fails on the spot and points at the cause.

This relies on the stub still accepting the issued code after one refused attempt. That is probably so, since a single mistake should not burn a code, but it has to be checked in the stub before I trust the step. If the stub did discard the code, the test would have to request a fresh one in between. I leave the wording of any error message unasserted, because the purpose here is the outcome and not the text.

For unregister I prefer a test of its own. Handing a cancelled result and then an OK result to one unregister screen from a single launch would not match how the platform works, where each launch yields one result, and the activity result machinery may legitimately ignore a second delivery. A fresh account and a fresh screen avoid that question. The new case types a wrong code, checks that the verification screen is not finishing and that its result code is still RESULT_CANCELED, and then delivers a cancelled result with null data, which is what leaving without success produces.

After that delivery three things should hold: the stub still contains the user, the login state is still true, and the unregister screen is not finishing. Together they mirror three of the four effects the successful path asserts. I drain the main looper before looking, as the successful path does, because a wrongly triggered removal would probably run asynchronously and would otherwise escape an immediate assertion.

Two unregister tests need the same long approach: log in, open settings, reach the unregister screen, see that submit is disabled, tick the agreement and submit. Copying those steps would bury the difference between the cases, so I gather them in one private helper that takes the phone and password and returns the unregister screen. The check that submit stays disabled before the box is ticked moves with them, so it now runs in both tests. The comments that explain the login and the checkbox move too. Fetching the launched intent stays in each test, because the intent is also needed later to deliver the result.

The new case uses its own phone number, ending in 4, instead of reusing the one ending in 3. The cancelled path deliberately leaves its account in place, and if the stub keeps users between tests, a second account under the same number could confuse the login of the other case. It also ends logged in. The application state is probably rebuilt for every Robolectric test, but I should confirm that the login state does not leak, since the flow that names a target screen ought not to care either way.

The only new import is JUnit's assertNull, which states the expectation about the absent intent more clearly than a comparison inside assertTrue. The opening comment describes both flows purely in terms of success, so it should also say that a wrong code leaves the screen open and that any unverified return leaves the account alone. Everything stays in test code: no production behaviour moves, and the existing assertions on the countdown, the started screen, the toast and the finished activities keep their present values.

@@ -1,14 +1,16 @@
 /*
  * Checks the security-code screen in two flows. In the first, it is opened with a phone, a code
  * type and a target class name. It masks the phone, runs a 60-second resend countdown, and on a
- * correct code starts the named screen with the code and finishes. In the second, the unregister
- * screen launches it for a result. Handing RESULT_OK back to unregister deletes the account from
- * the stub, logs out and finishes.
+ * correct code starts the named screen with the code and finishes. A wrong code leaves it open for
+ * another try. In the second, the unregister screen launches it for a result. Handing RESULT_OK
+ * back to unregister deletes the account from the stub, logs out and finishes. Coming back without
+ * a verified code leaves the account, the login and the unregister screen as they were.
  */
 package com.evmetro.znj.mine.settings;
 
 import static com.evmetro.znj.TestUtil.*;
 import static com.evmetro.znj.login.LoginActivityTest.click;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityVerificationActivityTest {
+
+    /**
+     * Goes from login through settings to the unregister screen, accepts the agreement and taps
+     * submit, so the returned screen has just launched the verification for a result.
+     */
+    private static UnRegisterActivity submitUnregister(String phone, String password) throws Exception {
+        // Logs the user in first, since the settings and unregister screens act on the current
+        // account.
+        LoginManager.getUserInfo(phone, password).blockingFirst();
+        NavigationUtil.toSettings(app(), null);
+        SettingsActivity settings = follow(app(), SettingsActivity.class);
+        click(settings, R.id.settings_unregister);
+        UnRegisterActivity unRegister = follow(settings, UnRegisterActivity.class);
+        // Submit stays disabled until the agreement checkbox is ticked.
+        assertFalse(unRegister.findViewById(R.id.bt_submit).isEnabled());
+        click(unRegister, R.id.iv_checkbox);
+        click(unRegister, R.id.bt_submit);
+        return unRegister;
+    }
+
+    /**
+     * Changes only the last character of the issued code, so the result has the right length but
+     * can never be the right code.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 
     /**
      * Types the code, taps submit, then drains the main looper so the check and its result
@@ -73,6 +103,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(getCode.isEnabled());
 
+        // A wrong code starts nothing and leaves the screen open, so the right one can follow.
+        submit(activity, wrongCode(code));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         submit(activity, code);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -83,17 +118,7 @@
     @Test
     public void unregisterVerifiesUnderUsersCancelAndRemovesTheAccount() throws Exception {
         AccountRoutes.User user = AccountRoutes.addUser("13600000003", "secret3");
-        // Logs the new user in first, since the settings and unregister screens act on the current
-        // account that ends up logged out.
-        LoginManager.getUserInfo("13600000003", "secret3").blockingFirst();
-        NavigationUtil.toSettings(app(), null);
-        SettingsActivity settings = follow(app(), SettingsActivity.class);
-        click(settings, R.id.settings_unregister);
-        UnRegisterActivity unRegister = follow(settings, UnRegisterActivity.class);
-        // Submit stays disabled until the agreement checkbox is ticked.
-        assertFalse(unRegister.findViewById(R.id.bt_submit).isEnabled());
-        click(unRegister, R.id.iv_checkbox);
-        click(unRegister, R.id.bt_submit);
+        UnRegisterActivity unRegister = submitUnregister("13600000003", "secret3");
         Intent verify = shadowOf(unRegister).getNextStartedActivityForResult().intent;
 
         // The verification screen is built by hand from the captured intent, because Robolectric
@@ -105,6 +130,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        // The correct code alone removes nothing: the account is still there and logged in.
+        assertTrue(AccountRoutes.users.contains(user));
+        assertTrue(LoginManager.checkLoginState());
+
         // Hands the verification result back to the unregister screen as if it had returned, which
         // sets off the account removal.
         shadowOf(unRegister).receiveResult(verify, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
@@ -114,4 +143,25 @@
         assertEquals(unRegister.getString(R.string.unregister_success), ShadowToast.getTextOfLatestToast());
         assertTrue(unRegister.isFinishing());
     }
+
+    @Test
+    public void unregisterWithoutAVerifiedCodeKeepsTheAccount() throws Exception {
+        AccountRoutes.User user = AccountRoutes.addUser("13600000004", "secret4");
+        UnRegisterActivity unRegister = submitUnregister("13600000004", "secret4");
+        Intent verify = shadowOf(unRegister).getNextStartedActivityForResult().intent;
+
+        SecurityVerificationActivity activity = Robolectric.buildActivity(SecurityVerificationActivity.class, verify).setup().get();
+        click(activity, R.id.confirm_login_obtain_vcode);
+        awaitMainLooper();
+        submit(activity, wrongCode(AccountRoutes.codeSent("13600000004", "usersCancel")));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Leaving the verification screen now returns a cancelled result without data.
+        shadowOf(unRegister).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        awaitMainLooper();
+        assertTrue(AccountRoutes.users.contains(user));
+        assertTrue(LoginManager.checkLoginState());
+        assertFalse(unRegister.isFinishing());
+    }
 }
